A caller that opens the reward result dialog with a "from" key and a listener relies on hearing back when the dialog ends, but that is not guaranteed today. If the model cannot be parsed, the dialog closes without telling the listener anything. If it closes by some other route than its own controls, nothing is reported either. And two quick taps, such as the close icon and then the main button, can report twice with different data. The listener should be answered exactly once per dialog, with an empty payload whenever no control decided the result.

The dialog has one way to talk back to whoever opened it. startWithFrom registers an AdMessageListener in RewardCallbackRegistry under the from key, and reportAndFinish reads the same key from the intent, calls RewardCallbackRegistry.dispatch(from, data) when the key is not empty, and then calls finish(). The close icon passes an empty string, the top button passes its configured data, and the countdown button passes actionData once its countdown is over. So as long as a control is tapped exactly once, the listener hears exactly once.

That assumption breaks in three places. The first is initData. When the model extra is not valid JSON, the JSONException is caught, model stays null and the else branch calls finish() directly. reportAndFinish is never reached, so the listener registered under from is never called. The check-in screen passes a lambda to startWithFrom and probably continues its own flow from inside it, so in that case the flow simply stalls, and the listener probably stays in the registry as well.

The second is repeated taps. reportAndFinish has no memory of having run. finish() only asks for the activity to go away; the views stay on screen and keep receiving touches until the activity is actually torn down. When the close icon is visible and a top button exists, tapping the close icon and then the top button in quick succession runs reportAndFinish twice: the listener gets "" and then the top button's data. The listener cannot tell which one counts, and whatever it does in response, such as starting a video for the doubled reward, can happen after the user already chose to close. QfqFunctionUtil.setClickEvent probably throttles repeated taps on one view, but it cannot know about taps spread across two different views.

The third is the dialog going away without any of its controls. onKeyDown swallows the back key and onBackPressed is empty, so back is handled here. But isCancelable returns true, which probably lets the base activity close the dialog by itself, for example on a touch outside it, and the activity can also be finished from outside this class. None of those routes pass through reportAndFinish, so again the listener hears nothing.

The fix I want is a single rule: the result is dispatched at most once per dialog, and every way the dialog ends dispatches it at least once. I keep a boolean field, reported, that starts false. The dispatch itself moves into a small private helper that returns straight away when reported is already true, otherwise sets it and does what reportAndFinish does today: read from from the intent, treating a null intent as "", and dispatch only when it is not empty. reportAndFinish then calls that helper and finish(). A second call still calls finish() again, which is harmless on an activity that is already finishing, but it no longer reaches the listener.

For the parse failure I replace the bare finish() in initData with reportAndFinish(""). An empty payload is what the close icon already reports, so a caller that handles "closed without choosing" handles this case too, and it needs no new value to understand. The comment above the parse mentions only that the activity closes, so I extend it to say that the close is reported.

For the routes that bypass the controls I override onDestroy. If reported is still false and isFinishing() is true, the dialog is leaving for good without any control having spoken, so I dispatch "" through the same helper before calling super.onDestroy(). The isFinishing() check matters: on a configuration change the activity is destroyed and recreated with the same intent, and the new instance will report for itself, so the old one must stay silent. I declare the override protected, as Activity does; BaseActivity2 probably keeps that visibility.

I considered a different approach: clearing the click listeners on both buttons and the close icon as soon as one fires. That would stop the double tap, but it would not help the parse failure or the outside close, and it would spread the rule across bindViews, including the anonymous click runnable that the countdown installs once it reaches zero. Guarding at the single point where dispatch happens covers every route, including future ones. I also considered dispatching only from onDestroy, but that would delay the answer until teardown and lose the data each control passes, so the controls keep reporting immediately and onDestroy remains only the fallback.

Some things stay as they are. A plain start launch has no from extra, so the helper still dispatches nothing and the dialog still closes. The countdown runnable can still fire after the user closed the dialog and attach the final click handler, but a tap on it now finds reported set and reaches nobody. The data each control passes is unchanged, and so is the order: dispatch first, then finish.

Two examples with from set to "checkin". With a model extra that is not JSON, the present code leaves model null, calls finish(), and nobody is called; with the change, dispatch("checkin", "") runs and then the activity finishes. With a model whose topCloseButton has visible 1 and whose topButtonInfo has data "double", tapping the close icon and then the top button today dispatches "" and then "double"; with the change, only "" goes out, and the second tap just calls finish() again.

The header comment says every exit route ends in reportAndFinish and that only the on-screen controls close the dialog. With the fallback in onDestroy neither statement is exactly right, so I rewrite it: the listener hears exactly once, an unparseable model and a dialog closed by other means both report an empty payload, and the back key does nothing, so normally only the controls close it. The new field gets a short comment explaining why it exists.

A test should pin down three behaviours. An invalid model extra with a from key gives exactly one dispatch with "". Two different controls tapped one after the other give exactly one dispatch, carrying the first control's data. Finishing the activity without touching anything gives exactly one dispatch with "", while a recreation caused by a configuration change gives none. A launch without a from key should still dispatch nothing in any of these cases.

@@ -4,7 +4,10 @@
  * model and bindViews fills the title, the reward line, the close icon and the main button,
  * including a per-second countdown when no top button is configured. Each exit route ends in
  * reportAndFinish, which hands that route's data to the listener registered under the same key and
- * closes the dialog. The back key does nothing, so only the on-screen controls close it.
+ * closes the dialog. The listener hears exactly once per dialog: a model that cannot be parsed and
+ * a dialog that goes away without any of its controls both report an empty payload, and taps that
+ * come after the first report reach nobody. The back key does nothing, so normally only the
+ * on-screen controls close it.
  */
 package app.reward.dialog;
 
@@ -46,6 +49,12 @@
 
     private org.json.JSONObject model;
 
+    /**
+     * Set once the result has been handed to the listener, so that a second tap or the final
+     * teardown does not report again.
+     */
+    private boolean reported;
+
     public static void start(Activity activity, RewardPopupConfig config) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         // initData parses this extra with JSONObject, so config.toString() has to yield JSON text.
@@ -68,8 +77,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         try {
-            // Malformed JSON leaves model null, and the activity then closes instead of binding
-            // views.
+            // Malformed JSON leaves model null, and the activity then reports an empty payload
+            // and closes instead of binding views.
             model = new org.json.JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -77,7 +86,9 @@
         if (model != null) {
             bindViews();
         } else {
-            finish();
+            // The caller may be waiting on a listener registered under "from"; answer it the
+            // same way the close icon does instead of leaving it without a result.
+            reportAndFinish("");
         }
     }
 
@@ -108,6 +119,17 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can also go away without any of its controls, since it is cancelable or
+        // finished from outside. Report an empty payload then, like the close icon does. A
+        // recreation is not finishing and stays silent; the new instance reports for itself.
+        if (!reported && isFinishing()) {
+            dispatchOnce("");
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -227,13 +249,24 @@
     }
 
     private void reportAndFinish(String data) {
+        dispatchOnce(data);
+
+        finish();
+    }
+
+    private void dispatchOnce(String data) {
+        // Taps that arrive while the dialog is already closing, such as the close icon and the
+        // main button pressed in quick succession, must not reach the listener a second time.
+        if (reported) {
+            return;
+        }
+        reported = true;
+
         // With no "from" extra nothing is dispatched, which is what a plain start launch gives;
         // the dialog still closes.
         String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
         if (!TextUtils.isEmpty(from)) {
             RewardCallbackRegistry.dispatch(from, data);
         }
-
-        finish();
     }
 }
